Issuer avatars in the investor list break whenever the server's avatar value does not fit the simple "base address plus relative path" shape. A value that is already a full http or https address gets the image base glued in front of it. A path that starts with a slash, joined to a base that ends with one, comes out with a doubled slash. Either way the row shows a broken picture. Avatar addresses should be built correctly for both shapes. Relative paths that work today must resolve exactly as before, and nothing else about the row may change.

Today the avatar in each row is bound by concatenating NetConst.img_url with bean.getInvestorsAvatar() and handing the result to holder.setImageByUrl. No condition sits between them. Whatever string the server sends is appended to the base verbatim. That only works if every avatar value is a path relative to that base, with exactly one side carrying the separating slash.

The avatar field is free text from the backend, so two shapes are likely to show up. The first is a full address, for example an avatar hosted elsewhere or returned already absolute. Under the current line, a value starting with "https://" becomes img_url followed by "https://…". That is never a loadable address, so the image view stays empty or shows the loader's error state. The second is a path with a leading slash, such as "/avatar/a.png", joined to a base that already ends in "/". The result contains "//avatar/a.png" after the base path. Many servers treat that as a different resource or reject it outright.

I want to keep the fix inside the adapter, because this is the one place in the file that turns model data into an image address. I'll add a small private static helper, avatarUrl. It takes the raw avatar string and returns the address to load, and convert calls it instead of doing the concatenation inline. A second small helper, hasScheme, answers whether the value already starts with "http://" or "https://". It compares case-insensitively through String.regionMatches, so an uppercase "HTTPS://" from the server is still recognised. The two prefixes become private static final constants next to the isChat field. That keeps the literals and their lengths in one place instead of repeating magic numbers in the comparison.

I also considered normalising the address somewhere more central, such as inside NetConst or the shared ViewHolder.setImageByUrl. Other adapters probably build image addresses the same way, and changing the shared ViewHolder would alter every list in the app in one step. The shape of these issuer avatars is the concern here, and the adapter already owns that binding. Keeping the helper private also avoids adding anything other classes could start depending on.

The joining rule is deliberately narrow. If the value has an http or https scheme, it is returned untouched. If the base ends with "/" and the path starts with "/", one slash is dropped. In every other case the result is exactly base plus path, as now. In particular, I don't insert a slash when neither side has one. I don't know for certain how img_url is terminated, and it could probably be a prefix that expects the path glued on directly. Inserting a separator there would change addresses that work today. I also don't trim whitespace, for the same reason: I only touch the two shapes that are certainly broken.

A null avatar, or a null base, falls straight through to base + avatar. That is byte-for-byte the string the current line produces, so a row whose avatar is missing behaves as it does now. Deciding on a placeholder for missing avatars is a separate question. It depends on how setImageByUrl reacts to an empty or null address, which still has to be checked, so I leave it alone. An empty string is also harmless: it fails hasScheme, doesn't start with a slash, and yields the base as before.

Two examples make the difference concrete. Suppose img_url ends with "/" and the avatar is "upload/a.png". Today the address is the base followed by "upload/a.png". With the new helper it is the same, since neither rule fires. Now suppose the avatar is "/upload/a.png". Today it becomes the base followed by "/upload/a.png", giving a double slash. With the helper, one slash is removed and the address is the base followed by "upload/a.png". For a value like "https://…/a.png", today the base is prefixed to it. Afterwards the value is loaded exactly as sent.

Nothing else in convert changes. The name and work texts, the booking click that starts WriteOrderActivity with orderType "1", the row click that opens DetailsActivity with name, code and stats, and the chat/booking visibility switch on isChat all stay as they are. The constructor signature is untouched, so the call in HaveStrokeActivity that passes the context, list, R.layout.listview_item_inverstor and isChat keeps compiling and behaving the same. The class header comment lists what each row binds. I'll extend it with a sentence on how the avatar address is formed, so the comment stays accurate.

One edge I'm not addressing is a protocol-relative value starting with "//". It was broken before and remains broken. It doesn't look like a shape this backend sends, and handling it properly would mean guessing a scheme.

A unit test for the helper should pin down four cases. A relative path without a leading slash must come back unchanged as base plus path. A path with a leading slash must lose exactly one slash when the base ends with one. Both "http://" and "https://" values, in any letter case, must be returned as-is. A null avatar must produce the same string as the old concatenation. A further case with a base that does not end in "/" should show that a leading-slash path is left exactly as concatenated today.

@@ -1,5 +1,7 @@
 /*
- * Binds one row per issuer: avatar, name and work text, and a tap on the row body opens
+ * Binds one row per issuer: avatar, name and work text. The avatar path is joined to
+ * NetConst.img_url with a single slash between them, unless it is already a full http or https
+ * address, which is loaded as sent. A tap on the row body opens
  * DetailsActivity with the name, code and status. The isChat value fixed at construction picks the
  * row's action button. "1" shows the chat button and hides booking. Any other value shows the
  * booking button, which opens WriteOrderActivity with orderType "1".
@@ -29,6 +31,9 @@
      */
     private  String isChat;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public HaveCodeAdapter(Context context, List<HaveCodeModel.LISTBean> datas, int layoutId,String isChat) {
         super(context, datas, layoutId);
         this.isChat = isChat;
@@ -37,7 +42,7 @@
     @Override
     public void convert(ViewHolder holder, final HaveCodeModel.LISTBean bean) {
 
-        holder.setImageByUrl(R.id.person_avatar, NetConst.img_url + bean.getInvestorsAvatar());
+        holder.setImageByUrl(R.id.person_avatar, avatarUrl(bean.getInvestorsAvatar()));
         holder.setText(R.id.person_name, bean.getInvestorsName());
         holder.setText(R.id.person_work, bean.getInvestorsWork());
         holder.setOnClickListener(R.id.offline_order, new View.OnClickListener() {
@@ -88,4 +93,29 @@
             holder.setVisible(R.id.offline_order, true);
         }
     }
+
+    /**
+     * Builds the address for an issuer's avatar. A value that already carries an http or https
+     * scheme is used as it is; otherwise it is appended to NetConst.img_url, dropping one slash
+     * when both the base ends with and the path starts with "/". Missing values keep the plain
+     * concatenation.
+     */
+    private static String avatarUrl(String avatar) {
+        String base = NetConst.img_url;
+        if (avatar == null || base == null) {
+            return base + avatar;
+        }
+        if (hasScheme(avatar)) {
+            return avatar;
+        }
+        if (base.endsWith("/") && avatar.startsWith("/")) {
+            return base + avatar.substring(1);
+        }
+        return base + avatar;
+    }
+
+    private static boolean hasScheme(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
